The archive screen test waits for the grid by polling, and every poll does far more work than its question needs. Each try cuts the entire screen text into lines, cleans all of them and builds a new list at every step. Most of the waits also rebuild their expected titles each time, even when the very first title already rules out a match. Make each poll read only as much of the screen text as it takes to decide. Every wait must still demand exactly the same titles in the same order, or the same number of titles, as today.

The repeated work in this test sits in titles() and in the conditions wrapped around it. Each wait hands AppHost.awaitTicking a block that gives null until the grid is right, so the block is probably run again and again until it yields a value. Whatever the block does is therefore paid once per try. This test waits on the grid eight times, which makes that block the one hot path here.

Inside it, titles() takes the whole screen text and calls lines(), and then map, filter, dropWhile, drop and takeWhile, all on lists. Each of those steps finishes before the next begins. Lines below the grid are split off, trimmed and checked for emptiness although takeWhile then throws them away. The expected side is wasteful too: listOf(...) stands inside the condition, and the wait after the type pick evaluates american minus two titles there, which makes two more lists on every try.

The order check after the oldest sort shows the cost. Suppose the grid still reads کوکو, شهر اشباح while the test wants شهر اشباح, کوکو. Today the text is split to its last line, six lists are built for the shown titles and one for the expected ones, and only then does the comparison fail on its first element. With a lazy walk, the lines are read up to the section label and one title further. کوکو is not شهر اشباح, so that try ends there, and the lines after it are never cut or trimmed.

Switching lines() to lineSequence() gives that walk with the rest of the chain left as it is, because sequences have the same map, filter, dropWhile, drop and takeWhile with the same meaning. The result is then no longer a list, so == against a list would always be false, and every condition has to change along with it. Calling toList() in each condition would be the smaller step, and it would already stop at the logo image line, but it would still collect the whole grid before looking at the first title. I prefer to compare title by title.

The comparison goes into one local helper that takes the expected list as a parameter, so the list is built once per wait and not once per try. It must be as strict as list equality. A grid that ends early has to fail, so each expected title needs a shown one beside it; a grid that runs long has to fail too, so nothing may remain afterwards. When only کوکو is wanted and the grid shows کوکو, شهر اشباح, the first title agrees, the second is still there, and the try gives null just as it does now.

The two waits on a number of titles ask a different question and get a second helper. It collects at most one title more than the wanted count, and that extra one is what tells an exact page from a longer one. Waiting for 12 with 12 shown gives a list of 12 and passes; with 18 shown it stops at 13 and keeps waiting. Waiting for 18 while 12 are shown gives 12, which is also refused, as today.

I leave the call to host.screen alone. Rendering the screen to text is probably the larger share of a try, and each try needs a fresh reading, so keeping an old text around would risk judging a stale grid. Each try also has to call titles() only once, so that one comparison never mixes two readings. The key presses stay at twenty as well, since they are part of what the test exercises.

The blocks keep yielding a list of strings or null, so awaitTicking is used in the same way as before. No new test is needed, because the existing waits pin the behaviour: two opposite orders of the same titles, a narrowed list, both page sizes, and the country list before, during and after the type pick. What I want to check by eye is that all eight waits go through the helpers with their expected values untouched.

@@ -88,28 +88,40 @@
         // The genre entry: only that genre's titles.
         host.click(activity, "انیمیشن")
         // Keeps the lines between the section label line and the first logo image line, stripped
-        // of focus and bracket marks, so only the grid's titles remain.
-        fun titles() = host.screen(activity).lines().map { it.trim(' ', '>', '[', ']') }.filter { it.isNotEmpty() }
+        // of focus and bracket marks, so only the grid's titles remain. The walk is lazy, since
+        // every poll below repeats it: a poll reads the text only as far as its answer needs.
+        fun titles() = host.screen(activity).lineSequence().map { it.trim(' ', '>', '[', ']') }.filter { it.isNotEmpty() }
             .dropWhile { it != "سریال" }.drop(1).takeWhile { !it.startsWith("(image) Zaldarix") }
-        AppHost.awaitTicking { titles().takeIf { it == listOf("کوکو", "شهر اشباح") } }
+        // Waits for exactly these titles in this order. A poll ends at the first title that differs.
+        fun awaitTitles(expected: List<String>) {
+            AppHost.awaitTicking {
+                val shown = titles().iterator()
+                expected.takeIf { it.all { title -> shown.hasNext() && shown.next() == title } && !shown.hasNext() }
+            }
+        }
+        // Waits for exactly this many titles. One more than that is enough to tell a longer grid.
+        fun awaitTitleCount(count: Int) {
+            AppHost.awaitTicking { titles().take(count + 1).toList().takeIf { it.size == count } }
+        }
+        awaitTitles(listOf("کوکو", "شهر اشباح"))
         // The sort chip opens its options: oldest reorders them.
         host.click(activity, "(image) Filled.Sort")
         host.click(activity, "قدیمی ترین")
-        AppHost.awaitTicking { titles().takeIf { it == listOf("شهر اشباح", "کوکو") } }
+        awaitTitles(listOf("شهر اشباح", "کوکو"))
         // A second filter that matches nothing shows the empty state; another value narrows the list.
         host.click(activity, "(image) Filled.Public")
         host.click(activity, "آلمان")
         host.awaitScreen(activity, "آیتمی برای نمایش وجود ندارد.")
         host.click(activity, "آمریکا")
-        AppHost.awaitTicking { titles().takeIf { it == listOf("کوکو") } }
+        awaitTitles(listOf("کوکو"))
         // Cleared, the whole archive: a page of 12, and focus on the last loads the other 6.
         host.click(activity, "همه")
         host.click(activity, "(image) Filled.TheaterComedy")
         host.click(activity, "همه")
-        AppHost.awaitTicking { titles().takeIf { it.size == 12 } }
+        awaitTitleCount(12)
         // Twenty presses carry focus to the last card, which loads the second page.
         repeat(20) { host.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
-        AppHost.awaitTicking { titles().takeIf { it.size == 18 } }
+        awaitTitleCount(18)
         // A type pick keeps the sort and the country; the type's همه drops only the type.
         val american = listOf("بریکینگ بد", "شوالیه تاریکی", "تلقین", "میان‌ستاره‌ای", "شوگان", "تلماسه: بخش دوم", "کوکو", "جوکر", "اوپنهایمر")
         host.click(activity, "(image) Filled.Sort")
@@ -118,12 +130,12 @@
         host.click(activity, "آمریکا")
         // Sorts by score, then filters by country; the expected list is their order under that
         // sort.
-        AppHost.awaitTicking { titles().takeIf { it == american } }
+        awaitTitles(american)
         host.click(activity, "فیلم")
         // Picking the type removes the two titles it excludes and keeps the order of the rest.
-        AppHost.awaitTicking { titles().takeIf { it == american - "بریکینگ بد" - "شوگان" } }
+        awaitTitles(american - "بریکینگ بد" - "شوگان")
         host.click(activity, "(image) Filled.Public")
         host.click(activity, "همه")
-        AppHost.awaitTicking { titles().takeIf { it == american } }
+        awaitTitles(american)
     }
 }
